On the wrong words list, several taps can crash the app because the screen assumes the list still matches what was tapped. Choosing a sort order fails when the list is empty or does not start with a date header. Tapping a row fails when its position no longer exists. The order popup can also outlive the screen behind it.

Stale row taps should do nothing. If the shown order cannot be determined, picking an option should close the popup and reload the list without switching order. At most one order popup should be open, and it should close with the screen. Normal taps must behave as today.

The failures here share one cause: the click handlers trust that the adapter's contents and the fragment's view are still what they were when the user saw them. Nothing in the handlers checks that, so a mismatch surfaces as an exception on the main thread, which closes the app. None of these situations is serious for a list screen, and each has a harmless answer.

The clearest case is the order popup. Both option handlers evaluate `(adapter.data[0] as DateTitleItem).order`. That expression needs a first row to exist and needs that row to be a `DateTitleItem`. An empty adapter makes the index access throw `IndexOutOfBoundsException`, and a first row of any other type makes the cast throw `ClassCastException`. The popup is already dismissed by then, so the user would see it vanish and the app go down with it.

The handlers do return early while `stateHolder` is in `ViewState.LOADING_STATE`, but that only covers a load that is still running. A load that finishes between opening the popup and tapping an option leaves the state out of loading with a new list in place. The view model probably belongs to the activity rather than to this fragment, so I do not want to rely on this screen being the only one that can trigger such a load.

Take an empty adapter and a tap on the first option, outside loading. With the present lines, `pop.dismiss()` runs, `adapter.data[0]` throws, and neither `switchSort` nor `autoRefresh` is reached. With the new lines, `shownOrder()` returns null because `firstOrNull()` finds nothing, and `selectOrder` calls `viewModel.refresh(args.bookId)` and returns. The popup is closed and a reload is under way.

Now take the ordinary case: the first row is a `DateTitleItem` with order 1. Tapping the second option gives `currentOrder` 1, which differs from 2, so `switchSort(args.bookId, 1)` runs, followed by `autoRefresh()`. Tapping the first option compares 1 with 1 and only closes the popup. Both results are the same under the present and the new lines, including the detail that `switchSort` receives the order shown before the tap and not the one the user picked.

That last detail decides what to do when the header is missing. `switchSort` is given the order currently shown, and without a header I have no honest value for it. The view model probably has a sort order of its own that could act as a fallback, but if it disagreed with the list, the switch could go the wrong way. Reloading without switching is the safer choice, because it brings back a header from which the user can choose again.

I considered simply returning when the header is absent. That removes the crash, but the user taps an option, the popup closes and nothing else happens, which looks like a broken control. For the reload I call `viewModel.refresh` directly and not `autoRefresh()`, because a pull-to-refresh animation over a list with no rows is a poor place to show progress. The loading layout probably follows the view model's state and should cover that case, which is worth confirming on a device.

The row click has the same weakness in a smaller form. It reads `adapter.data[position]` without a bounds check and then applies a hard cast to `WrongWordsItemParent` before the safe cast to `WrongWords`. A position of -1, which `RecyclerView` uses for a holder that no longer has a position, makes the index access throw. With `getOrNull(position)` the same value yields null and the handler returns, so there is no navigation and no selected word is recorded.

The intermediate cast adds no protection, since only `WrongWords` rows open the card screen anyway. A single `as? WrongWords` covers an absent row, a date title and any other row type in one step. It also leaves the `WrongWordsItemParent` import without a use, so that import goes too. For a valid `WrongWords` row, the navigation arguments and the order of navigation followed by `setSelectWrongWordItem` remain as they are.

The popup's lifetime is the second part of the problem. It lives only in a local variable of `showOrderPopup`, and `onDestroyView` does nothing beyond calling super, so nothing closes the popup when the view goes away. If the activity is recreated with the popup open, Android reports a leaked window. If only the fragment's view is destroyed, the popup can stay on screen, and picking the other order then reaches `requireView()`, which throws `IllegalStateException`.

Keeping the open popup in a private `orderPopup` property lets `onDestroyView` dismiss it before the view is torn down. `selectOrder` also reads `view ?: return` instead of calling `requireView()`. That may look redundant once the popup is dismissed, but `setOnClickListenerX` comes from a coroutine package and may deliver a click slightly late. The check costs one line and makes the handler safe whatever that helper does.

A stored reference brings a question of its own, namely what happens with two popups. Two quick taps on the order switch could open a second one before the first takes focus, and the property would then track only the later popup. I therefore dismiss any earlier popup before creating a new one. The dismiss listener clears the property only if it still points at the popup being dismissed, so a late callback cannot drop the reference to a newer one.

I put the shared steps in one function because the two option handlers differ only in the number they compare with, 1 or 2. Repeating the new checks in both would invite them to drift apart. The class keeps its name, its public properties and its implicit constructor. The round screen test finds this fragment by its type and casts it to a nullable `WrongWordsListFragment`, and that lookup is unaffected.

A test should pin down the failure cases first. With an empty adapter, and again with a `WrongWords` row in first place, picking an option must call `refresh` with the book id and must not call `switchSort`. A row click at -1 or at the adapter's size must not navigate. Destroying the view with the popup open must leave no popup showing. Next to these, a header with order 1 should still give a switch with value 1 on the second option and no reload on the first.

@@ -5,7 +5,9 @@
  * list is cached yet. Retry, refresh and load-more all call the view model with args.bookId, and
  * the adapter, the empty view and the loading layout follow its wordsList, focusWords and
  * stateHolder. Taps on rows, on the order switch and on the popup options are ignored while
- * stateHolder reports the loading state.
+ * stateHolder reports the loading state. A tap on a row that is no longer in the adapter does
+ * nothing, a popup option chosen without a header row to read the order from reloads the list, and
+ * the popup never outlives the view it was opened from.
  */
 package com.evdanix.english.words.business.list.wrong
 
@@ -30,7 +32,6 @@
 import com.evdanix.arch.utils.ViewState
 import com.evdanix.arch.widget.ArchActionBar
 import com.evdanix.cet.http.bean.WrongWords
-import com.evdanix.cet.http.bean.WrongWordsItemParent
 import com.evdanix.cet.loadding.AutoSmartRefreshLayout
 import com.evdanix.cet.loadding.CetLoadingLayout
 import com.evdanix.english.words.R
@@ -53,6 +54,12 @@
      * Starts empty; observeData replaces its contents with each list the view model publishes.
      */
     val adapter = WrongWordsListAdapter(arrayListOf())
+
+    /**
+     * The order popup while it is open, null otherwise. It is kept so that onDestroyView can close
+     * it; a popup left open would leak its window and act on a view that is gone.
+     */
+    private var orderPopup: PopupWindow? = null
 
     /**
      * All setup looks up views, so it runs here after the view exists; observers use
@@ -99,20 +106,19 @@
             if (viewModel.stateHolder.state == ViewState.LOADING_STATE) {
                 return@setOnItemClickListener
             }
-            // Only WrongWords rows open the card screen; other rows, such as date titles, fail the
-            // safe cast below and do nothing.
-            val wordsItemPrent = adapter.data[position] as WrongWordsItemParent
-            (wordsItemPrent as? WrongWords)?.let {
-                findNavController().safeNavigate(
-                    WrongWordsFragmentDirections.toWordsWrongWordsCardFragment(
-                        args.bookId,
-                        it.id
-                    )
+            // Only WrongWords rows open the card screen. Other rows, such as date titles, and a
+            // position that no longer matches any row of the adapter do nothing.
+            val word = adapter.data.getOrNull(position) as? WrongWords
+                ?: return@setOnItemClickListener
+            findNavController().safeNavigate(
+                WrongWordsFragmentDirections.toWordsWrongWordsCardFragment(
+                    args.bookId,
+                    word.id
                 )
-                // Records the tapped word in the shared view model right after the navigation
-                // request.
-                viewModel.setSelectWrongWordItem(it)
-            }
+            )
+            // Records the tapped word in the shared view model right after the navigation
+            // request.
+            viewModel.setSelectWrongWordItem(word)
 
         }
     }
@@ -188,7 +194,17 @@
     private fun showOrderPopup(view: View) {
         val layout = LayoutInflater.from(requireActivity())
             .inflate(R.layout.words_pop_wrong_list_order, null)
+        // Two quick taps can get here before the first popup takes the focus; only the latest
+        // popup may stay open.
+        orderPopup?.dismiss()
         val pop = PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
+        orderPopup = pop
+        pop.setOnDismissListener {
+            // A newer popup may already have taken the place of this one.
+            if (orderPopup === pop) {
+                orderPopup = null
+            }
+        }
         // A colour of 0 gives a fully transparent background, so only the inflated layout is
         // visible.
         pop.setBackgroundDrawable(ColorDrawable(0))
@@ -219,39 +235,10 @@
         }
 
         word1Tv.setOnClickListenerX {
-            if (viewModel.stateHolder.state == ViewState.LOADING_STATE) {
-                return@setOnClickListenerX
-            }
-            pop.dismiss()
-            // Reads the order currently shown from the first adapter row, which must be a
-            // DateTitleItem header.
-            val currentOrder = (adapter.data[0] as DateTitleItem).order
-            // Picking the order already shown, e.g. option 1 while the header says 1, only closes
-            // the popup.
-            if (currentOrder == 1) {
-                return@setOnClickListenerX
-            }
-            // switchSort gets the order shown before the tap; autoRefresh then starts the refresh
-            // layout's refresh so the list reloads in the new order.
-            viewModel.switchSort(args.bookId, currentOrder)
-
-            requireView().findViewById<AutoSmartRefreshLayout>(R.id.list_srl).autoRefresh()
-
+            selectOrder(pop, 1)
         }
         word2Tv.setOnClickListenerX {
-
-            if (viewModel.stateHolder.state == ViewState.LOADING_STATE) {
-                return@setOnClickListenerX
-            }
-            pop.dismiss()
-            val currentOrder = (adapter.data[0] as DateTitleItem).order
-            // Same as option 1, with order 2 as the no-op case.
-            if (currentOrder == 2) {
-                return@setOnClickListenerX
-            }
-            viewModel.switchSort(args.bookId, currentOrder)
-
-            requireView().findViewById<AutoSmartRefreshLayout>(R.id.list_srl).autoRefresh()
+            selectOrder(pop, 2)
         }
         // The 11 dp offset is converted to pixels so the gap below the anchor stays the same on
         // every screen density.
@@ -259,7 +246,48 @@
 
     }
 
+    /**
+     * Handles a tap on a popup option, where order is the order that option stands for. Does
+     * nothing during a load; otherwise closes the popup and, if the list shows another order,
+     * switches the sort and reloads.
+     */
+    private fun selectOrder(pop: PopupWindow, order: Int) {
+        if (viewModel.stateHolder.state == ViewState.LOADING_STATE) {
+            return
+        }
+        pop.dismiss()
+        // A click delivered after the view is destroyed has no list left to act on.
+        val root = view ?: return
+        val currentOrder = shownOrder()
+        if (currentOrder == null) {
+            // switchSort needs the order shown now, and there is none to read. Reload from the
+            // start, as retry does, so that the header comes back and the user can choose again.
+            viewModel.refresh(args.bookId)
+            return
+        }
+        // Picking the order already shown, e.g. option 1 while the header says 1, only closes the
+        // popup.
+        if (currentOrder == order) {
+            return
+        }
+        // switchSort gets the order shown before the tap; autoRefresh then starts the refresh
+        // layout's refresh so the list reloads in the new order.
+        viewModel.switchSort(args.bookId, currentOrder)
+        root.findViewById<AutoSmartRefreshLayout>(R.id.list_srl).autoRefresh()
+    }
+
+    /**
+     * The order named by the header in the first adapter row, or null when the list is empty or
+     * does not start with a DateTitleItem.
+     */
+    private fun shownOrder(): Int? {
+        return (adapter.data.firstOrNull() as? DateTitleItem)?.order
+    }
+
     override fun onDestroyView() {
+        // The popup has its own window, so it does not go away with the view by itself.
+        orderPopup?.dismiss()
+        orderPopup = null
         super.onDestroyView()
     }
 }
